Dialogs pile up and outlive their screen. When several requests fail on one screen, each puts up its own copy of the same error message, and the user has to dismiss them one after another; the connection error, permission and rating prompts behave the same way. A dialog still open when its activity is destroyed is never closed, so its window leaks.

Show each of these four prompts at most once at a time per activity, and close any dialog opened here when its activity is destroyed, without reporting that as a cancel. Dialogs that hand an answer back to the caller must still appear on every request.

Every dialog here is put on screen by a bare show call: `dialogBuilder.show()` in `showDialog`, `dateDialog.show()` for the date picker, `dialog.show()` for the choice list and `dlg.show()` for the payment method picker and the rating prompt. Nothing keeps hold of the dialog afterwards. So nothing can tell whether the same message is already up, and nothing can close the dialog when the activity under it goes away. Both problems come from that one missing piece of knowledge.

The pile-up is easy to follow. `showErrorDialog` goes straight to `showDialog` with `R.string.default_err_text`. If two requests fail on the same activity, it runs twice, two identical windows are stacked, and the user presses OK twice. With three failures it is three presses. Under the new lines the first call shows the prompt and records it under that message id; the second finds a showing entry for the same activity and id and returns. There is one window and one press, and once it is closed a later failure shows the prompt again.

The leak is just as direct. Take a date picker opened with an empty date and left open while the device rotates. At present the old activity is destroyed with the picker still attached, and the platform logs a leaked window and tears it down itself. With the new lines the picker's entry hears `onActivityDestroyed` for its own activity and dismisses the dialog first. The picker does not come back on the new activity, but it does not today either, and restoring it would be a different feature.

I want one route onto the screen, so a private `showTracked` takes the context, an id and the finished dialog. It calls `show()` first and records only afterwards. The order matters: if `show()` throws because the window token is no longer valid, nothing has been recorded, and the exception travels exactly as it does now, into the logging catch in `showDialog` and out to the caller from the other functions.

The record is a small `OpenDialog` class that holds the activity, the id and the dialog, and is itself an `Application.ActivityLifecycleCallbacks`. I prefer that to a lifecycle observer from androidx, because the framework interface works for any `Activity` and needs no artifact that the module may not declare directly. The price is a handful of empty overrides. The callback fires for every activity in the app, so the destroy handler compares identity with its own host before it acts.

Asking each screen to keep its dialog and close it in its own teardown would also work, but these functions return nothing and are called from activities, fragments and helpers. Every one of them would need the same bookkeeping, and the next new caller would forget it. Keeping it next to the show calls leaves all signatures alone.

The context is not always an activity. The registration fragment passes `view.context` to the date picker, and a view's context can be a theme wrapper. `findActivity` therefore walks down through `baseContext` until it meets an `Activity`. If there is none, the dialog is simply shown untracked. The same goes for an activity that is already destroyed, since no destroy callback would arrive to release the entry.

The list of open dialogs is static, so stale entries would be a leak of their own. An entry leaves in two ways: through the dismiss listener when the dialog closes for any reason, or through the destroy callback. After a destroy both run, because the dismiss listener is delivered later as a message. The second `detach` finds nothing to remove or unregister and does no harm. None of the dialogs set a dismiss listener of their own in the places I touch, but anyone who adds one later has to know that the tracker uses that slot.

That delayed message also decides two details. `isPromptOpen` checks `isShowing` rather than trusting the list, because a dialog that has just been dismissed may still be listed for a moment and must not block a new one. And removal is by entry, not by id, so the late message from an old prompt cannot drop the record of a newer prompt with the same id.

For the id I use resources already at hand: the message string for prompts that go through `showDialog`, and `R.layout.dialog_rating` for the rating prompt. Resource ids do not collide across types, so no new naming scheme is needed. One consequence is that a caller using `showDialog` directly with `R.string.default_err_text` also counts as showing the generic error. That seems right, since the same text is already in front of the user.

Not everything should be limited to one. The four prompts in question take only a context, so dropping a repeat loses nothing for the caller. The delete-chat prompt is different: it takes the caller's listeners, and the chat list probably relies on one of them running. Silently ignoring such a request could leave a screen waiting. The choice list has another trap: its item callback runs before the dialog closes, so a chooser opened from inside that callback would find the first one still showing. Those dialogs, and both pickers, get only the closing behaviour.

The same timing affects the Support and Settings buttons. An `AlertDialog` button runs its listener before the dialog is dismissed. If `contactSupport` fails and asks for the error prompt again, which I would still have to check, that request would be taken for a repeat and swallowed just before the first prompt disappears. So both listeners now dismiss their own dialog before calling `ShareActions`. The automatic dismissal that follows has nothing left to do, and the user sees the prompt close and the action start as before.

On destroy I call `dismiss()` and not `cancel()`. Cancelling would run cancel listeners on a screen that is going away and would look like a decision the user never made. The rating prompt in particular must not count a rotation as a refusal; closing it this way touches no stored state, the same as Later. It can then be offered again when the activity next asks for it.

Tests should pin down that two `showErrorDialog` calls on one activity leave one dialog showing, and that a call after it is dismissed shows a new one, even before the dismiss message is delivered. The generic and connection errors must still be able to stand together, because their ids differ, and prompts on two activities must not block each other. Destroying the host should close an open date picker and a rating prompt, run no cancel listener and leave the list empty. Finally, a wrapped context must be matched to the same host as the activity itself.

@@ -6,13 +6,21 @@
  * plain Dialog with the title bar removed. Results reach callers through the three nested listener
  * interfaces or through DialogInterface click listeners. The rating prompt also writes the user's
  * choice to AppState and saves it before the dialog closes.
+ *
+ * Every dialog goes on screen through showTracked, which remembers it together with its activity
+ * and closes it when that activity is destroyed. The error, connection, permission and rating
+ * prompts use the same record to appear only once at a time per activity.
  */
 package com.alvira.datingapp.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +57,103 @@
             fun onMethodSelected(method : PaymentMethod)
         }
 
+        // Passed to showTracked for dialogs that are never looked up with isPromptOpen.
+        private const val NO_PROMPT_ID = 0
+
+        // The tracked dialogs, oldest first. Dialogs are shown and dismissed on the main thread,
+        // so the list needs no locking.
+        private val openDialogs = ArrayList<OpenDialog>()
+
+        /**
+         * Ties one dialog on screen to the activity that hosts it. The entry is released when the
+         * dialog closes for any reason, and closes the dialog itself when the activity is destroyed.
+         */
+        private class OpenDialog(val activity: Activity, val promptId: Int, val dialog: Dialog)
+            : Application.ActivityLifecycleCallbacks {
+
+            fun attach() {
+                openDialogs.add(this)
+                activity.application.registerActivityLifecycleCallbacks(this)
+                // This takes the only dismiss listener a dialog has, so dialogs passed to
+                // showTracked must not set their own.
+                dialog.setOnDismissListener { detach() }
+            }
+
+            // Can run twice for one dialog, because the dismiss listener is delivered as a later
+            // message; the second run finds nothing left to release.
+            private fun detach() {
+                openDialogs.remove(this)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback reports every activity of the app, only the own host matters here.
+                if(activity === this.activity) {
+                    detach()
+                    // dismiss instead of cancel, so no cancel listener takes this for a choice of
+                    // the user.
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
+         * Returns the activity behind the context, or null if there is none. Contexts taken from
+         * views can be theme wrappers, so the wrappers are followed down to the activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while(current is ContextWrapper) {
+                if(current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tells whether a dialog with this id is on screen for the activity behind the context.
+         * Always false without an activity, as such dialogs are not tracked.
+         */
+        private fun isPromptOpen(context: Context, promptId: Int): Boolean {
+            val activity = findActivity(context)
+            if(activity == null) {
+                return false
+            }
+            // A dismissed dialog can stay listed until its dismiss message arrives, so isShowing
+            // decides and not the list alone.
+            return openDialogs.any {
+                it.activity === activity && it.promptId == promptId && it.dialog.isShowing
+            }
+        }
+
+        /**
+         * Shows the dialog and keeps it tied to the activity behind the context. The promptId is
+         * the message or layout resource that identifies the dialog for isPromptOpen.
+         */
+        private fun showTracked(context: Context, promptId: Int, dialog: Dialog) {
+            // Shown first: if this throws, nothing has been recorded.
+            dialog.show()
+            val activity = findActivity(context)
+            // A destroyed activity sends no further callback that could release the entry.
+            if(activity != null && !activity.isDestroyed) {
+                OpenDialog(activity, promptId, dialog).attach()
+            }
+        }
+
         // A reused util method to build dialogs with up to three buttons
         public fun showDialog(context: Context, titleId: Int, msgId: Int,
                               positiveId: Int? = 0,positiveListener: DialogInterface.OnClickListener? = null,
@@ -80,7 +185,9 @@
                 if(neutralId != null && neutralId > 0) {
                     dialogBuilder.setNeutralButton(neutralId, neutralListener)
                 }
-                dialogBuilder.show()
+                // The message id identifies the dialog, so that a prompt can find out whether it
+                // is already open.
+                showTracked(context, msgId, dialogBuilder.create())
             }
             catch(e : Exception) {
                 // Failures are only logged, so the caller gets neither a dialog nor an error.
@@ -100,17 +207,28 @@
         }
 
         public fun showConnectionErrorDialog(context: Context) {
+            // Several requests can fail at once; one open message is enough for all of them.
+            if(isPromptOpen(context, R.string.connection_error_text)) {
+                return
+            }
             // There is a single OK button with no listener, which only closes the dialog.
             showDialog(context, R.string.connection_error_title, R.string.connection_error_text,R.string.ok)
         }
 
         public fun showErrorDialog(context: Context) {
 
+            // A repeated error adds nothing while the same message is still open.
+            if(isPromptOpen(context, R.string.default_err_text)) {
+                return
+            }
             // The positive button is OK with no listener and the negative button is skipped
             // through the nulls; the neutral Support button calls ShareActions.contactSupport with
             // the same context.
             showDialog(context, R.string.hoppla,R.string.default_err_text,R.string.ok,null, null,null, R.string.support,
                 DialogInterface.OnClickListener{ dialog: DialogInterface?, which: Int ->
+                    // Button listeners run before the dialog closes. Closing it here keeps it from
+                    // blocking an error prompt that contacting support may lead to.
+                    dialog?.dismiss()
                     ShareActions.contactSupport(context)
                 })
         }
@@ -155,7 +273,8 @@
                     today.get(Calendar.DAY_OF_MONTH)
 
             ) // picks the given date, or 25 years ago, as initial date
-            dateDialog.show()
+            // Only tracked to be closed with its activity; every request opens a picker.
+            showTracked(context, NO_PROMPT_ID, dateDialog)
         }
 
         public fun showChoiceDialog(context: Context, title:String, buttons: ArrayList<String>, listener: ButtonChoiceListener){
@@ -168,8 +287,9 @@
                 }
             })
 
-            val dialog = builder.create()
-            dialog.show()
+            // The item listener runs before the dialog closes and may open the next choice, so
+            // choices are never held back by one that is still open.
+            showTracked(context, NO_PROMPT_ID, builder.create())
         }
 
         public fun showMethodPickerDialog(context: Context, methods : List<PaymentMethod>, listener: MethodSelectListener) {
@@ -195,18 +315,29 @@
             // This is set after setContentView so the dialog stretches to the full screen width
             // and is only as tall as its content.
             dlg.window?.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dlg.show()
+            showTracked(context, NO_PROMPT_ID, dlg)
         }
 
         public fun showPermissionDialog(context: Context){
+            // One open permission prompt is enough, however often the permission is refused.
+            if(isPromptOpen(context, R.string.permission_needed_location)) {
+                return
+            }
             // The Settings button opens the app's system settings page through ShareActions;
             // Cancel only closes the dialog.
             showDialog(context, R.string.permission_needed, R.string.permission_needed_location, R.string.settings, DialogInterface.OnClickListener { dialogInterface, i ->
+                        // Closed first, so that it no longer counts as open while settings start.
+                        dialogInterface.dismiss()
                         ShareActions.openAppSettings(context)
                     }, R.string.cancel)
         }
 
         public fun showRatingDialog(context: Context) {
+            // The layout id identifies this prompt, as it has no single message resource. An open
+            // prompt is kept, together with the stars the user may already have set.
+            if(isPromptOpen(context, R.layout.dialog_rating)) {
+                return
+            }
             val dlg = Dialog(context)
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dlg.setContentView(R.layout.dialog_rating)
@@ -255,7 +386,8 @@
             dlg.findViewById<TextView>(R.id.dlg_rating_title).text = context.getString(R.string.rate_app_title).replace(context.getString(R.string.placeholder_app_name).toRegex(), context.getString(R.string.app_name))
             dlg.findViewById<TextView>(R.id.dlg_rating_text).text = context.getString(R.string.rate_app_text).replace(context.getString(R.string.placeholder_app_name).toRegex(), context.getString(R.string.app_name))
             rateBt.text = context.getString(R.string.rate_app_bt_rate).replace(context.getString(R.string.placeholder_app_name).toRegex(), context.getString(R.string.app_name))
-            dlg.show()
+            // If the activity is destroyed, the prompt closes like Later and stores nothing.
+            showTracked(context, R.layout.dialog_rating, dlg)
         }
         }
     }
